The gift-ad titles are read from string resources once, when this constants class first loads. If no application context exists yet at that moment, the class fails to load. Every later use of the important-package list or the line colors then fails as well, even though neither needs a context. The titles also stay in whatever language was active at first load. Loading should no longer fail when the context is missing. Code also needs a way to get the gift titles in the current language when it asks. Existing readers of the old title array should keep working.

Today the class builds three arrays during static initialization. AD_RECOMENDS is filled inline with five calls of the form MyApp.context().getResources().getString(R.string.gift_titleN). That line runs the first time anything touches any array in the class. The String and int constants are inlined by the compiler, so they never trigger it. IMPORTANT_PACKAGES and LINE_COLORS do trigger it, and neither has anything to do with resources or a context.

The first problem is failure coupling. The comment above AD_RECOMENDS already spells out what happens when MyApp.context() does not give a working context at that moment. The initializer throws, the JVM wraps it in ExceptionInInitializerError, and the class is marked as failed. Every later access to Constant.IMPORTANT_PACKAGES or Constant.LINE_COLORS then throws NoClassDefFoundError for the rest of the process. Take a receiver or service that checks a package against the important list before the application has stored its context. That check would poison the class for the whole process, all because the gift titles happen to share the class.

The second problem is that the titles are a one-time snapshot. Suppose the class loads while the device is in English and the user later switches the system language. AD_RECOMENDS[0] still holds the English gift_title1 string. Nothing in the class offers a way to get the title in the new language.

I see two routes the code itself suggests. The first is to take AD_RECOMENDS out of the class, or move it into a lazily loaded holder, so the other arrays no longer pull in resources. That renames or removes a public field that other parts of the program may read directly, so it is not a compatible change. The second is to keep the field as a snapshot, make building it tolerant of a missing context, and put on-demand lookups next to it. I am taking the second route. The field keeps its name, its type, its length of five and, whenever a context exists, exactly the values it has today.

To support both the snapshot and the on-demand lookups, I first pull the five resource IDs into a private int array, GIFT_TITLE_RES_IDS, in the same order as today. Static initializers run in textual order, so it has to come before AD_RECOMENDS, which is now built by a private snapshotGiftTitles(). That method asks MyApp.context() once. MyApp.context() probably returns a stored application context that stays null until the application sets it; that is the case the existing comment describes. If the context is null, the method returns a new String array of the same length, so every entry is null. Otherwise it delegates to getGiftTitles(Context), which reads each ID through a single Resources object. The snapshot and the on-demand path therefore share the same loop and cannot drift apart in order or count.

Why nulls and not some fallback text? Any placeholder string would be a made-up value that code could mistake for a real title. A null entry is at least obviously missing. Code that reads AD_RECOMENDS before a context exists currently gets no array at all, only an exception. It cannot rely on a null-entry array being worse than that. Such code should move to the new lookups anyway.

I am deliberately not catching RuntimeException around the lookup. If a context exists but a resource is missing, something is genuinely broken, and hiding it would only defer the failure to a confusing place. Only the known "context not there yet" case is softened.

The public additions are these. getGiftTitleCount() returns the number of titles, equal to AD_RECOMENDS.length. getGiftTitle(Context, int) and getGiftTitles(Context) read from the given context's resources at call time, so they reflect that context's current configuration. getGiftTitle(int) and getGiftTitles() use MyApp.context() for code that has no context at hand, which matches how the existing initializer already reaches for resources. Each call to getGiftTitles returns a fresh array, so callers cannot corrupt a shared copy the way they could overwrite entries of the public AD_RECOMENDS. An index outside 0 to four throws ArrayIndexOutOfBoundsException, the same as indexing AD_RECOMENDS out of range does today.

The new code uses Context and Resources, so both need imports from android.content and android.content.res. Nothing else in the file changes for these. The String and int constants are untouched, so every sendEvent call site and the broadcast-action comparison keep the inlined values they compile to now.

A few comments become false and must be mended. The file header says the three arrays are built at initialization and that the initialization reads string resources, so "when the class is first touched matters". That is now only partly true: touching the class early no longer fails, it just leaves the snapshot empty. The class Javadoc talks about "any of the three arrays". With a private fourth array, that wording should become "the public arrays" and mention that the gift-title snapshot runs among the initializers. The Javadoc above AD_RECOMENDS currently describes ExceptionInInitializerError and NoClassDefFoundError as the outcome of a missing context. It must instead describe the null-filled snapshot and point to the on-demand lookups for the current locale.

Consider the two cases concretely. Case one: the class is first touched through IMPORTANT_PACKAGES while MyApp.context() returns null. Today the array initializer calls getResources() on null, a NullPointerException becomes ExceptionInInitializerError, and the next read of Constant.LINE_COLORS throws NoClassDefFoundError. With the new lines, initialization completes. IMPORTANT_PACKAGES is the 79-entry list, LINE_COLORS holds its eight colors, AD_RECOMENDS is five nulls, and a later getGiftTitles() call returns all five real titles once the context exists. Case two: the context exists and the locale is English at first touch, then it changes. AD_RECOMENDS[2] holds the English gift_title3 under both the old and new lines. getGiftTitle(2) returns the string for whatever configuration the application context's resources carry at that moment, probably the new language after the configuration update.

One edge remains. Code that loaded the class before the context existed and then reads AD_RECOMENDS will see nulls forever, because a static final field cannot be refilled. I state that plainly in the field's comment rather than making the field mutable. A mutable public array reference would let any caller swap it out, and that is worse than a clearly documented snapshot.

Tests should pin down the following. The resource IDs stay in gift_title1 to gift_title5 order, so getGiftTitles(context)[i] equals context.getString of the i-th ID. getGiftTitleCount() equals AD_RECOMENDS.length, which is five. getGiftTitle with index five or minus one throws ArrayIndexOutOfBoundsException. With a null context at first load, the class still initializes and IMPORTANT_PACKAGES stays readable. Two calls to getGiftTitles() return distinct array instances. That last case is hard to arrange in a normal instrumented run, so it probably needs a plain JVM test with MyApp.context() returning null.

@@ -2,12 +2,16 @@
  * Gathers the app's shared constants into one static class: timing thresholds written as
  * millisecond products, preference key names, notification IDs, small numeric type codes, event
  * names with the values sent alongside them, package-name lists and a color table. The String and
- * int fields are compile-time constants that the Java compiler copies into each caller. The three
- * arrays are built only when the class initializes. That initialization also reads string
- * resources through MyApp.context(), so when the class is first touched matters.
+ * int fields are compile-time constants that the Java compiler copies into each caller. The arrays
+ * are built only when the class initializes. That initialization also takes a snapshot of the gift
+ * titles through MyApp.context(); if no context is available yet the snapshot holds nulls instead
+ * of failing, and the gift-title helpers at the end of the class read the titles on demand in the
+ * current locale.
  */
 package com.vellaria.cleaner.data;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.vellaria.cleaner.MyApp;
@@ -15,8 +19,9 @@
 
 /**
  * Referencing any String or int constant here does not load the class, because the value is
- * already inlined at the call site; touching any of the three arrays does load it and runs every
- * array initializer.
+ * already inlined at the call site; touching any of the public arrays does load it and runs every
+ * array initializer, including the gift-title snapshot, which no longer fails when the context is
+ * missing.
  */
 public class Constant {
 
@@ -400,19 +405,26 @@
     };
 
     /**
-     * Filled during class initialization from five string resources via MyApp.context(), so that
-     * call must already yield a working context the first time any array here is touched.
-     * Otherwise an ExceptionInInitializerError is thrown, and later uses of the class fail with
-     * NoClassDefFoundError. The titles stay in the locale active at that moment, even if the
-     * locale changes afterwards.
-     */
-    public static final String[] AD_RECOMENDS = {
-            MyApp.context().getResources().getString(R.string.gift_title1),
-            MyApp.context().getResources().getString(R.string.gift_title2),
-            MyApp.context().getResources().getString(R.string.gift_title3),
-            MyApp.context().getResources().getString(R.string.gift_title4),
-            MyApp.context().getResources().getString(R.string.gift_title5)
+     * Resource IDs of the five gift titles, in display order. It must stay above AD_RECOMENDS,
+     * because static initializers run in textual order and the snapshot below reads it.
+     */
+    private static final int[] GIFT_TITLE_RES_IDS = {
+            R.string.gift_title1,
+            R.string.gift_title2,
+            R.string.gift_title3,
+            R.string.gift_title4,
+            R.string.gift_title5
     };
+
+    /**
+     * Snapshot of the gift titles taken during class initialization, kept for code that reads the
+     * array directly. When MyApp.context() yields a context at that moment, the entries are the
+     * titles in the locale active then and do not follow later locale changes. When it yields
+     * null, every entry is null and class initialization still completes, so the other arrays stay
+     * usable; such a snapshot is never refilled. getGiftTitles() and getGiftTitle(int) read the
+     * titles in the current locale instead.
+     */
+    public static final String[] AD_RECOMENDS = snapshotGiftTitles();
 
     /**
      * Eight int colors in the 0xAARRGGBB form used by android.graphics.Color; hex literals with a
@@ -423,6 +435,61 @@
             Color.WHITE,Color.WHITE,Color.WHITE,
     };
 
+    /**
+     * Number of gift titles, the same as the length of AD_RECOMENDS.
+     */
+    public static int getGiftTitleCount() {
+        return GIFT_TITLE_RES_IDS.length;
+    }
+
+    /**
+     * Reads one gift title from the given context's resources at call time, so it follows that
+     * context's current locale. The index runs from 0 to getGiftTitleCount() - 1; anything outside
+     * that range throws ArrayIndexOutOfBoundsException, as indexing AD_RECOMENDS would.
+     */
+    public static String getGiftTitle(Context context, int index) {
+        return context.getResources().getString(GIFT_TITLE_RES_IDS[index]);
+    }
+
+    /**
+     * Same as getGiftTitle(Context, int) using MyApp.context().
+     */
+    public static String getGiftTitle(int index) {
+        return getGiftTitle(MyApp.context(), index);
+    }
+
+    /**
+     * Reads all gift titles from the given context's resources at call time, in the same order as
+     * AD_RECOMENDS. Each call returns a new array, so callers may modify it freely.
+     */
+    public static String[] getGiftTitles(Context context) {
+        Resources resources = context.getResources();
+        String[] titles = new String[GIFT_TITLE_RES_IDS.length];
+        for (int i = 0; i < GIFT_TITLE_RES_IDS.length; i++) {
+            titles[i] = resources.getString(GIFT_TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Same as getGiftTitles(Context) using MyApp.context().
+     */
+    public static String[] getGiftTitles() {
+        return getGiftTitles(MyApp.context());
+    }
+
+    /**
+     * Builds the AD_RECOMENDS snapshot; returns an array of nulls of the same length when no
+     * context is available yet, instead of failing class initialization.
+     */
+    private static String[] snapshotGiftTitles() {
+        Context context = MyApp.context();
+        if (context == null) {
+            return new String[GIFT_TITLE_RES_IDS.length];
+        }
+        return getGiftTitles(context);
+    }
+
 
 
 }
